A quick size guide entry only hands out raw strings. Every id and measurement arrives as decoded text, so any code that wants to compare an entry with a user's body measurements, or match it to a wishlist entry that keeps the guide id as an int, has to repeat its own parsing and pick fields by hand with one getter per key. The entry itself should offer its ids as integers and its measurements looked up by key and read as numbers. Missing or unreadable values should come back as absent rather than throwing. The existing string getters must keep returning exactly what they return now.

Today the class is a flat record. Each field carries a @SerializedName annotation and has a getter that returns the decoded string unchanged. That includes the three ids (id, id_garment, id_brand) and the thirteen measurement keys from bust to thigh. The only non-string field is queryOperation. The comment on the id field already points at the gap: WishlistResponse holds idQuicksizeGuide as an int while this class keeps its id as a string, so "matching the two needs a conversion". Nothing here performs that conversion, so every caller that matches the two has to write it again.

The measurements have the same problem in a larger form. A size guide is useful only when its numbers can be set against a person's numbers. Here the values come back as strings through thirteen separate getters, and no single way exists to ask for "the value for key X". A caller that loops over measurements, for example to compare a profile against an entry, has to write its own thirteen-way switch and its own parsing. The parsing has to deal with null for a missing key, blank strings, stray whitespace and text that is not a number.

I want to add typed views next to the raw getters and keep the raw getters as they are. The program's storage code copies each getter's result except getWeight's straight into stored values, so bust must still return " 92 " if that is what the server sent. Changing the field types to int or double would break that. It would also change how Gson decodes, and a non-numeric value would then throw during decoding instead of just being unreadable. So the fields and their annotations stay as they are, and the new accessors are derived from them.

For the ids I add getIdAsInt, getIdGarmentAsInt and getIdBrandAsInt. Each returns an Integer, or null when the string is missing or is not a whole number. I choose a boxed Integer with null over a primitive int with a sentinel such as -1 or 0, because a real id could plausibly be 0 and a sentinel would quietly match it. The id field's comment changes to point at getIdAsInt, so it no longer reads as if the conversion is left to someone else. The header comment says the class has only getters. It still has only getters, but I reword it to mention the integer and numeric views so it describes the class accurately.

For the measurements I add a public nested enum, Measurement, with one constant per measurement field. Each constant carries the JSON key it is decoded from, available through getKey. I considered taking a plain string key instead. But an enum cannot be misspelled, and it makes the set of measurement keys explicit. getKey still lets a caller tie a constant back to the JSON name when it needs to, for example when it builds column names or labels. I leave out a reverse lookup from key to constant for now, because nothing in the class needs it.

getMeasurement(Measurement) is one switch over the enum that returns the same field the matching getter returns, so getMeasurement(BUST) and getBust() can never disagree. The switch has a default branch that throws IllegalArgumentException. All constants are covered, so that branch is unreachable today. It is there only so that a future constant added without a case fails loudly instead of returning null and looking like a missing value. A null argument throws a NullPointerException from the switch, and I state in the method comment that the measurement must not be null.

getMeasurementValue(Measurement) parses that string into a Double, or returns null when it is unusable. getMeasurementValues() collects every readable measurement into an EnumMap, so iteration follows the constant order, and it leaves out the ones that are missing or unreadable. The map is a fresh copy each call. Mutating it does nothing to the entry, and the entry stays read-only as the header comment promises.

Parsing sits in two private static helpers at the bottom of the class, parseInteger and parseNumber, so the rules live in one place. parseInteger trims the string and uses Integer.valueOf, and catches NumberFormatException to return null. parseNumber trims, treats an empty result as missing, and uses Double.parseDouble. It also rejects NaN and infinite results. Double.parseDouble accepts the strings "NaN" and "Infinity", and a measurement of infinity would poison any comparison that follows, so those count as unreadable. I deliberately do not guess at other formats. If the server sends ranges such as "86-90" or values with units, those come back as null. Splitting them would mean inventing a format that this class gives no evidence for.

Two examples. With bust decoded as " 92 ", getBust() returns " 92 " now and still does afterwards. getMeasurement(Measurement.BUST) returns the same " 92 ", and getMeasurementValue(Measurement.BUST) returns 92.0. With waist decoded as "86-90", getWaist() returns "86-90", getMeasurementValue(Measurement.WAIST) returns null, and WAIST is missing from the map that getMeasurementValues returns.

For ids, id decoded as "17" gives getId() "17" and getIdAsInt() 17, which can be compared directly with the int that WishlistResponse holds. If id_brand is missing from the JSON, getIdBrand() stays null and getIdBrandAsInt() is also null, not an exception. An id of "17.0" is not a whole number under Integer.valueOf, so it also gives null. I accept that, because ids are expected to be whole numbers.

The class now needs java.util.EnumMap and java.util.Map, so two imports join the existing SerializedName import. The helpers avoid lambdas and the diamond operator, matching the plain style of this Android-era model class.

Nothing about decoding changes. No field, annotation or JSON name moves. toString is untouched and still omits queryOperation. The query operation keeps its documented behaviour: it can be null and callers must handle that. The storage code that copies every raw getter except getWeight and switches on getQueryOperation compiles and behaves exactly as before.

A test should pin down several things. getMeasurement returns the same value as the individual getter for every constant. getKey matches each field's serialized name. getMeasurementValue handles surrounding whitespace, blank, null, "NaN", "Infinity" and a hyphenated range. getMeasurementValues contains only the readable keys, in constant order, and a mutated copy does not affect later calls. For the ids, "17", " 17 ", "abc", "17.0" and null should give 17, 17, null, null and null respectively.

@@ -1,17 +1,50 @@
 /*
  * Read-only record of one quick size guide entry decoded by Gson. It holds its own id, the garment
  * and brand ids, a string value for each measurement key, a universal size with its format, raw
- * timestamps and a Query value. The class has only getters, so every value comes from decoding.
+ * timestamps and a Query value. The class has only getters, so every value comes from decoding;
+ * besides the raw strings it offers the ids as ints and the measurements by key and as numbers.
  */
 package com.dalnonia.SMXL.data.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QuickSizeGuideResponse {
 
     /**
-     * Ids stay as JSON strings, while WishlistResponse holds idQuicksizeGuide as an int, so
-     * matching the two needs a conversion.
+     * The measurement keys an entry can carry, each tied to the JSON name it is decoded from.
+     */
+    public enum Measurement {
+        BUST("bust"),
+        COLLAR("collar"),
+        CHEST("chest"),
+        FEET("feet"),
+        HEAD("head"),
+        HEIGHT("height"),
+        HIPS("hips"),
+        SLEEVE("sleeve"),
+        WAIST("waist"),
+        INSEAM("inseam"),
+        WEIGHT("weight"),
+        LEGS("legs"),
+        THIGH("thigh");
+
+        private final String key;
+
+        Measurement(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Ids stay as JSON strings, as decoded. WishlistResponse holds idQuicksizeGuide as an int,
+     * so getIdAsInt gives the converted form for matching the two.
      */
     @SerializedName("id")
     private String id;
@@ -89,14 +122,35 @@
         return id;
     }
 
+    /**
+     * Returns the id as an int, or null when it is missing or not a whole number.
+     */
+    public Integer getIdAsInt() {
+        return parseInteger(id);
+    }
+
     public String getIdGarment() {
         return idGarment;
     }
 
+    /**
+     * Returns the garment id as an int, or null when it is missing or not a whole number.
+     */
+    public Integer getIdGarmentAsInt() {
+        return parseInteger(idGarment);
+    }
+
     public String getIdBrand() {
         return idBrand;
     }
 
+    /**
+     * Returns the brand id as an int, or null when it is missing or not a whole number.
+     */
+    public Integer getIdBrandAsInt() {
+        return parseInteger(idBrand);
+    }
+
     public String getBust() {
         return bust;
     }
@@ -147,6 +201,66 @@
 
     public String getThigh() {
         return thigh;
+    }
+
+    /**
+     * Returns the raw string decoded for the given measurement, exactly as the matching getter
+     * returns it. The measurement must not be null.
+     */
+    public String getMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case BUST:
+                return bust;
+            case COLLAR:
+                return collar;
+            case CHEST:
+                return chest;
+            case FEET:
+                return feet;
+            case HEAD:
+                return head;
+            case HEIGHT:
+                return height;
+            case HIPS:
+                return hips;
+            case SLEEVE:
+                return sleeve;
+            case WAIST:
+                return waist;
+            case INSEAM:
+                return inseam;
+            case WEIGHT:
+                return weight;
+            case LEGS:
+                return legs;
+            case THIGH:
+                return thigh;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Returns the given measurement as a number, or null when it is missing, blank, not a number
+     * or not finite.
+     */
+    public Double getMeasurementValue(Measurement measurement) {
+        return parseNumber(getMeasurement(measurement));
+    }
+
+    /**
+     * Returns every measurement of this entry that reads as a number, in the order of the
+     * Measurement constants. Missing or unreadable values are left out; the map is a new copy.
+     */
+    public Map<Measurement, Double> getMeasurementValues() {
+        Map<Measurement, Double> values = new EnumMap<Measurement, Double>(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            Double value = getMeasurementValue(measurement);
+            if (value != null) {
+                values.put(measurement, value);
+            }
+        }
+        return values;
     }
 
     public String getUniversalSize() {
@@ -199,4 +313,41 @@
                 '}';
     }
 
+    /**
+     * Reads an id string as an int, or gives null when it is missing or not a whole number.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a measurement string as a number, or gives null when it is missing, blank, not a
+     * number or not finite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
